In the multi-sample dialog, each reading row can open a strip with every family member's avatar so the user can reassign that reading. The strip gives no hint of which member the reading already belongs to, because all avatars look the same. Tapping the member who is already assigned also counts as a change: the single-change statistic is logged and the model is rewritten with the same ID. The strip should visibly mark the reading's current member and keep that mark in step with later reassignments, including assign-all. Picking the current member should just close the strip.

Today setData looks up the member for the reading. When it finds one, it fills the row texts and builds the avatar strip from getAllFamilyMembers. Each strip entry is a new LabelAvatar with the same size, margins and white and avatar_pressed colors. Every entry gets a click handler that logs "PageHome_ButtonChangeSingle_Click" and then calls updateModel. Nothing in the loop depends on whether familyMemberModel is the member the reading already has, so the strip has no notion of a current selection.

That causes two problems. The first is visual: a user who opens the strip on one row out of several cannot tell who the reading is assigned to without looking back at the row icon. The second is about meaning: updateModel runs unconditionally. Tapping the member who is already assigned logs a change event, writes the same member ID back into the model, resets the icon to the same member and hides the strip. From the user's side nothing changed, but the statistics record a change.

I want the strip to carry a selection. The current member's avatar stays at full opacity and every other avatar is dimmed. Tapping the current member only closes the strip. For this the row has to remember two things: which member is current, and which member sits behind each strip child. I add a selectedMember field and a stripMembers list that is filled in step with avatars.addView. Both are cleared or reset at the same point where avatars.removeAllViews() already runs, so a second setData does not leave stale entries. That point is inside the branch where the member was found, so selectedMember starts as that member.

I considered putting the member on each strip view with setTag instead of keeping a parallel list. LabelAvatar is a widget of its own and might already use its tag, and I would rather not collide with that. The parallel list is safe because the loop is the only code that adds children to avatars, and it clears them first. Child index i therefore always matches stripMembers index i. The refresh still walks only up to the smaller of getChildCount() and the list size, so a mismatch cannot throw.

For the highlight I use View.setAlpha on the child, fully opaque for the selected member and 0.4f for the rest, kept in a constant. The alternative the code suggests is another setData(int, int) color pair per avatar. I do not know what those two colors mean inside LabelAvatar beyond "white" and "avatar_pressed", and reusing them for a selection state could clash with the pressed feedback. Alpha is a plain View property and works whatever LabelAvatar draws. I also drop the idea of setSelected, because an unknown selector could react to it in ways I cannot predict.

Matching members needs care. updateModel stores familyMemberModel.getFamilyId() as the reading's member ID, and the lookup goes through getFamilyMemberModel(getFamilyMemberId()). So getFamilyId is the identity to compare. The member returned by getFamilyMemberModel and the entries from getAllFamilyMembers are probably separate instances, so reference equality is not enough. I do not want the check to depend on whether the ID is a primitive or a boxed or text type, so isSameMember compares String.valueOf of both IDs and returns false if either side is null.

Three paths have to move the highlight. The first is the end of the strip loop in setData, where the whole strip now exists and refreshSelectedAvatar marks the found member. The second is updateModel, after a single pick: selectedMember becomes the picked member and the refresh runs before hideAllAvatar, so reopening the strip shows the new choice. The third is updateAvatar, which the dialog's assign-all path calls after setting member IDs on its own list. It still leaves the model alone, as its comment says, but it now updates selectedMember and the strip so the highlight agrees with the icon. I extend that comment accordingly.

updateAvatar can run on a row where setData found no member. In that case avatars was never assigned. The refresh therefore returns early when avatars is null, which keeps updateAvatar as safe as it is today; it never touched avatars before. If setData is called again with a model whose member is not found, selectedMember and the strip keep their earlier state. That matches how the row already leaves its unit, level and strip untouched in that case.

The click handler gets one early exit. If the tapped model matches selectedMember, it calls hideAllAvatar and returns. It does not log the event and does not call updateModel. Any other tap behaves exactly as before: the event is logged, the member ID is written through getLabelModel, the icon changes and the strip hides. The comment about logging then applying the member still holds for that path, and I add a comment above the new check. The class header also describes the tap behaviour, so I adjust it to mention the marked current member and the close-only tap.

Here is an example with two members, A with family ID 1 and B with family ID 2, on a reading whose member ID is 1. Under the present lines, setData builds A and B at identical appearance. Tapping A logs the change event, sets the member ID to 1 again, sets the icon to A and hides the strip. Under the new lines, A is drawn at alpha 1 and B at 0.4. Tapping A only hides the strip, and the member ID stays 1 without being rewritten.

Continuing with the new lines, tapping B on the same row logs the event and sets the member ID to 2. The icon becomes B, A drops to 0.4, B rises to 1 and the strip hides. If the dialog then runs assign-all and calls updateAvatar with A, the icon returns to A and the strip highlight follows: A at 1, B at 0.4. A later tap on A again only closes the strip.

Callers see no API change. setAvatarClickListener, setAllAvatarVisible, setData, updateAvatar and hideAllAvatar keep their signatures, and the dialog's existing order of calls still works. The new field initializer for stripMembers runs after the super constructor, while init() only calls super.init(), inflates and looks up views and never touches the list. The list does need an ArrayList import next to the existing List import.

A test should build a row with a reading whose member is found among several family members. It should check that only that member's strip child has alpha 1 after setData. Tapping that child should leave the model's member ID unchanged and hide the strip without logging. Tapping another child should change the ID and move full opacity to that child. Calling updateAvatar should move the highlight without changing the model, and calling it on a row with an unknown member should not throw.

@@ -2,8 +2,10 @@
  * Renders one temperature reading as a row in the multi-sample dialog: the value, unit, level and
  * time, colored by the temperature, plus an icon for the reading's member. setData fills the row
  * and, when the reading's member is found, builds a hidden strip with every family member's
- * avatar. Tapping one of those avatars records that member's ID on the label model, swaps the row
- * icon and hides the strip. The dialog registers setAvatarClickListener before setData, then
+ * avatar. The reading's current member is shown at full strength in the strip and the others are
+ * dimmed. Tapping another member's avatar records that member's ID on the label model, swaps the
+ * row icon, moves the mark and hides the strip; tapping the current member only hides the strip.
+ * The dialog registers setAvatarClickListener before setData, then
  * toggles the strip through setAllAvatarVisible or hideAllAvatar.
  */
 package cn.belvatix.android.smarthermo.view.widgets.dialog;
@@ -32,6 +34,7 @@
 
 import com.basic.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -60,6 +63,16 @@
      * getContext().
      */
     private Context context;
+    /**
+     * Member currently shown on the row icon; its strip avatar stays fully opaque while the others
+     * are dimmed, and tapping it again only closes the strip.
+     */
+    private FamilyMemberModel selectedMember;
+    /**
+     * Members behind the strip avatars, in the same order as the strip's children.
+     */
+    private final List<FamilyMemberModel> stripMembers = new ArrayList<>();
+    private static final float UNSELECTED_AVATAR_ALPHA = 0.4f;
 
     public DialogItemMultiTemp(Context context) {
         super(context);
@@ -151,8 +164,10 @@
             avatars.setVisibility(INVISIBLE);
             List<FamilyMemberModel> familyMemberModels = UserBusinessManager.getInstance().getAllFamilyMembers();
             // Cleared before refilling, so calling setData again does not add a second copy of
-            // every avatar.
+            // every avatar or keep members from the previous strip.
             avatars.removeAllViews();
+            stripMembers.clear();
+            selectedMember = member;
             // Example: if 5 dp converts to 10 px, each avatar gets 10 px left and right and 5 px
             // top and bottom; with 15 px, integer division gives 7.
             int margin = DisplayUtil.dip2px(context, 5);
@@ -170,6 +185,12 @@
                 labelIcon.setOnClickListener(new Avatar.OnClickListener() {
                     @Override
                     public void onClick(View v, FamilyMemberModel model) {
+                        // Picking the member the reading already has is not a change: the strip
+                        // closes without logging the event or touching the model.
+                        if (isSameMember(model, selectedMember)) {
+                            hideAllAvatar();
+                            return;
+                        }
                         // Logs the single-change event, then updateModel applies the member and
                         // closes the strip.
                         BelvatixStatistics.onEvent("PageHome_ButtonChangeSingle_Click");
@@ -177,7 +198,10 @@
                     }
                 });
                 avatars.addView(labelIcon);
+                stripMembers.add(familyMemberModel);
             }
+            // Marks the reading's current member once the whole strip is built.
+            refreshSelectedAvatar();
         }
     }
 
@@ -204,13 +228,17 @@
         // The icon shows the new member at once, and hiding the strip closes the chooser after a
         // single pick.
         labelIcon.setData(familyMemberModel);
+        selectedMember = familyMemberModel;
+        refreshSelectedAvatar();
         hideAllAvatar();
     }
 
     public void updateAvatar(FamilyMemberModel familyMemberModel) {
-        // Changes only the icon, not the model; the dialogs' assign-all path sets the member ID on
-        // its own list and then calls this.
+        // Changes only the icon and the strip's marked member, not the model; the dialogs'
+        // assign-all path sets the member ID on its own list and then calls this.
         labelIcon.setData(familyMemberModel);
+        selectedMember = familyMemberModel;
+        refreshSelectedAvatar();
     }
 
     /**
@@ -219,4 +247,27 @@
     public void hideAllAvatar() {
         avatars.setVisibility(INVISIBLE);
     }
+
+    /**
+     * Dims every strip avatar except the one for the selected member. Does nothing before setData
+     * has built the strip.
+     */
+    private void refreshSelectedAvatar() {
+        if (avatars == null) {
+            return;
+        }
+        int count = Math.min(avatars.getChildCount(), stripMembers.size());
+        for (int i = 0; i < count; i++) {
+            boolean selected = isSameMember(stripMembers.get(i), selectedMember);
+            avatars.getChildAt(i).setAlpha(selected ? 1f : UNSELECTED_AVATAR_ALPHA);
+        }
+    }
+
+    private static boolean isSameMember(FamilyMemberModel first, FamilyMemberModel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        // Compared as text so the check works whatever type the family ID has.
+        return String.valueOf(first.getFamilyId()).equals(String.valueOf(second.getFamilyId()));
+    }
 }
